The combustion generator cannot be switched off. As long as fuel sits in its slot it burns. It keeps spinning the kinetic network and filling its buffer even when nothing needs the power. Players expect to hold a generator with a redstone signal, like other machines.

When the block gets a redstone signal, it should pause. The current burn stops where it is and no new fuel is taken. No FE is produced, the rotation drops to zero and the block shows as unlit. Stored FE should still flow out to neighbours. When the signal goes away, the remaining burn resumes. The goggle tooltip should show that the generator is paused.

Today the server tick runs one fixed path. If burnTime is above zero it decrements and adds getFePerTick() to the buffer, up to capacity. If burnTime then hits zero and the slot holds anything with a smelting burn time, it takes one item. Nothing in the world can interrupt this. The block also supplies rotation, so once fuel is in the slot the network turns until the slot runs dry. The only way to stop it is to pull the fuel out by hand.

The missing piece is an off switch, and redstone is the natural one for a Minecraft machine. I want a signal on any side to freeze the generator, not just stop it from taking the next item. If the current burn simply finished, a coal item could keep going for up to 1600 ticks after the lever is thrown. That does not feel like an off switch. Freezing means burnTime stays where it is, no fuel leaves the slot, no FE is added, and getGeneratedSpeed reports 0. When the signal drops, the burn carries on from the same point. That way no fuel is lost to the pause.

I keep the pause as a boolean field, paused, and read it each server tick with level.hasNeighborSignal(worldPosition). That method lives on Level and checks all six sides. Polling it every tick is cheap. It also keeps the whole feature inside the block entity. The alternative is reacting to neighbour changes in the block class, which would spread the logic across two files for no real gain.

I deliberately do not save the field to disk. It describes the world around the block, not the block itself, and the first server tick after loading re-reads it. Leaving it out of saved data also keeps the save format exactly as it is. The client still needs it for the tooltip, so I write it under a "Paused" key only when clientPacket is true. I read it back under the same condition. A server-side load never touches the key.

The ordering at the top of tick matters. wasBurning has to be computed before paused is refreshed, so it reflects what the generator was doing last tick. Then the refreshed value decides this tick. I change wasBurning from burnTime > 0 to isBurning(). With that, flipping a lever alone counts as a change in burning state, even though burnTime itself does not move. That change is what drives the existing branch. The branch sets the LIT property, and updateGeneratedRotation re-publishes the kinetic source. Both of those are exactly what a pause and a resume need, so I reuse that branch rather than adding a second one.

isBurning() becomes burnTime > 0 && !paused. getGeneratedSpeed() now goes through isBurning() instead of testing burnTime directly. A frozen burn then reports 0 RPM, and the LIT state follows the same rule as the speed. I also add an isPaused() getter. The renderer or menu can then tell a paused generator from an empty one without reading burnTime.

Inside the tick, I add !paused to both the "running burn" condition and the "take next item" condition, rather than wrapping them in a new block. This keeps the existing comments and the fuel-taking code where they are. The behaviour when unpaused is unchanged. The first block can still drive burnTime to zero, and the second can then take the next item in the same tick, which keeps the generator lit between items.

pushEnergy stays outside the pause check on purpose. A paused generator that holds FE should still feed its neighbours. The buffer is a battery, and the redstone signal only stops combustion. This matches what the task asks for: stored FE keeps flowing while production stops.

The client view of paused only changes when the server sends a sync. The LIT change goes through setBlock, which updates the block state but does not send the block entity's own data. updateGeneratedRotation may or may not trigger a full data packet, and I would rather not depend on that. So I keep the previous value as wasPaused. After the burning branch, I call sendData() whenever the value differs. This comes from Create's smart block entity base and sends the client packet that write() fills. It fires only when the pause state flips, not every tick.

In addToGoggleTooltip, after the energy line, I add an indented line when paused is true. It uses Component.translatableWithFallback with the key gui.creategenerators.paused and the fallback "Paused by redstone". The fallback means the line reads sensibly even before a language file defines the key. It is indented the same way as the energy line.

Here is tier 0 with a coal item mid-burn at burnTime 900 and 2,000 FE stored, when a lever is turned on. Today the tick ignores the lever. It keeps decrementing and adding 10 FE per tick until the buffer reaches 10,000, keeps the shaft at 8 RPM, and takes the next coal when burnTime runs out. With the pause, the next tick sets paused to true. burnTime stays at 900 and nothing leaves the slot. wasBurning was true and isBurning() is now false, so LIT goes to false and the rotation is re-published at 0. Any neighbour taking power still draws from the 2,000 FE, capped at 100 a tick. When the lever goes off, the following tick resumes at 900 with 8 RPM and LIT back on.

A second case: the generator has an empty buffer, burnTime 0 and one coal in the slot, and is powered from placement. Today it takes the coal at once and starts burning. With the change it sits idle with the coal untouched. getGeneratedSpeed returns 0 and isBurning() returns false. When the signal drops, it takes the coal on that tick exactly as before.

One edge case is loading a chunk where the block was saved while paused mid-burn. paused starts false after load, so until the first tick the generator briefly looks like it is burning. On that first tick, wasBurning is true and the new paused value makes burning false. The branch then sets LIT false, which is already false in the saved state and harmless, and calls updateGeneratedRotation, so the network corrects itself. The existing test flows run with no redstone next to the block, so their energy, item count and LIT checks should behave as they do now. A new test should power a burning generator and check several things: burnTime and the slot count stay fixed, energy stops rising, LIT turns false and the generated speed is 0. After the signal is removed, it should check that the burn continues from the same burnTime.

I also update the comments that describe the burn loop so they no longer say the burn always keeps going, and add a paragraph to the class Javadoc about redstone control. The comment in calculateAddedStressCapacity stays true as written. Capacity still depends only on the tier, and now the speed also drops to 0 when the generator is paused.

@@ -35,6 +35,12 @@
  *
  * <p>FE storage is internal and does not accept inserts. Power is exposed
  * through {@link #getEnergyStorage()}.</p>
+ *
+ * <p>A redstone signal on any side pauses the generator: the current burn
+ * is frozen where it is, no new fuel is taken, no FE is produced and the
+ * rotation stops. Stored FE is still pushed out to neighbours while
+ * paused, and the burn resumes from where it stopped once the signal
+ * drops.</p>
  */
 public class CombustionGeneratorBlockEntity extends GeneratingKineticBlockEntity implements MenuProvider {
 
@@ -61,6 +67,12 @@
     private int energy;
     private int burnTime;
     private int burnTimeTotal;
+    /**
+     * Whether a redstone signal currently holds the generator. Not saved: it is
+     * re-read from the world on every server tick, and only sent along in client
+     * packets so the client view matches.
+     */
+    private boolean paused;
 
     private final ItemStackHandler fuel = new ItemStackHandler(1) {
         @Override
@@ -197,8 +209,20 @@
         return fuel;
     }
 
+    /**
+     * True while fuel is actually burning: a burn is in progress and no
+     * redstone signal is pausing it.
+     */
     public boolean isBurning() {
-        return burnTime > 0;
+        return burnTime > 0 && !paused;
+    }
+
+    /**
+     * True while a redstone signal holds the generator. A paused generator
+     * keeps its remaining burn time and resumes it once the signal drops.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getEnergy() {
@@ -207,7 +231,7 @@
 
     @Override
     public float getGeneratedSpeed() {
-        return burnTime > 0 ? RPM_BY_TIER[tier().ordinal()] : 0f;
+        return isBurning() ? RPM_BY_TIER[tier().ordinal()] : 0f;
     }
 
     @Override
@@ -224,19 +248,25 @@
         super.tick();
         if (level == null || level.isClientSide) return;
 
-        boolean wasBurning = burnTime > 0;
+        // Measured against last tick's pause state, so a redstone change on its own also counts
+        // as the generator lighting or going out below.
+        boolean wasBurning = isBurning();
+        boolean wasPaused = paused;
+        paused = level.hasNeighborSignal(worldPosition);
         int feCapacity = getFeCapacity();
 
-        // A running burn keeps going and fills the FE buffer up to capacity;
+        // While unpaused, a running burn keeps going and fills the FE buffer up to capacity;
         // once it ends, the next fuel item from the slot is consumed on the same tick, so the
         // generator stays lit and turning between items.
-        if (burnTime > 0) {
+        // While paused, burnTime is left as it is and no fuel is taken, so the burn picks up
+        // where it stopped once the signal drops.
+        if (!paused && burnTime > 0) {
             burnTime--;
             if (energy < feCapacity) {
                 energy = Math.min(feCapacity, energy + getFePerTick());
             }
         }
-        if (burnTime <= 0) {
+        if (!paused && burnTime <= 0) {
             ItemStack in = fuel.getStackInSlot(0);
             int bt = in.getBurnTime(RecipeType.SMELTING);
             // Burn time is checked again here as well as by isItemValid, so a zero-burn stack in
@@ -257,7 +287,7 @@
 
         if (energy > 0) pushEnergy();
 
-        boolean burning = burnTime > 0;
+        boolean burning = isBurning();
         if (burning != wasBurning) {
             BlockState state = getBlockState();
             if (state.hasProperty(CombustionGeneratorBlock.LIT)) {
@@ -267,6 +297,11 @@
             }
             // Re-publish kinetic source so the network sees the new speed.
             updateGeneratedRotation();
+        }
+        if (paused != wasPaused) {
+            // The pause state is only part of client packets, so send one when it flips to keep
+            // the client's view (goggle tooltip, isPaused) in step.
+            sendData();
         }
     }
 
@@ -304,6 +339,10 @@
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         tooltip.add(Component.literal("    ").append(Component.translatable(
                 "gui.creategenerators.energy", energy, getFeCapacity())));
+        if (paused) {
+            tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                    "gui.creategenerators.paused", "Paused by redstone")));
+        }
         return true;
     }
 
@@ -314,6 +353,11 @@
         tag.putInt("BurnTime", burnTime);
         tag.putInt("BurnTimeTotal", burnTimeTotal);
         tag.put("Fuel", fuel.serializeNBT(registries));
+        // The pause state follows the world's redstone and is re-read every server tick, so it
+        // only travels to clients and is never saved.
+        if (clientPacket) {
+            tag.putBoolean("Paused", paused);
+        }
     }
 
     @Override
@@ -327,5 +371,8 @@
         if (tag.contains("Fuel")) {
             fuel.deserializeNBT(registries, tag.getCompound("Fuel"));
         }
+        if (clientPacket) {
+            paused = tag.getBoolean("Paused");
+        }
     }
 }
